When the datalogger window changes size in one jump, such as on maximise, the toolbar takes about a second to settle. Only one step of the overflowed buttons comes back right away, and the rest stay in the overflow menu until the resizing has been still for a while. Shrinking has a similar lag: the bar can be left too wide until a later pass. The toolbar should reach its final arrangement as soon as the new size is known, with the same hiding priority, button order and menu order as today, and without background polling.

The resize handler runs one layout pass per event and then starts a thread that polls every 100 ms until the last resize is at least 1000 ms old. After that it posts four more passes to the event thread. That second half exists only because a single pass cannot finish the job, so the real problem is in tratarExibicaoOpcoesBarra, and the thread is a workaround for it.

The cause is the way the conditions depend on each other. The zoom pair returns only if botaoDadosLog is not hidden, botaoDadosLog only if botaoAutoTags is not hidden, and the email and auto-tags pair only if botaoSemZoom is not hidden. The blocks run in that same order, so each one reads the state of a block that has not been handled yet. On growth, one pass can therefore undo only the last step of the chain.

A concrete case makes it plain. I assume every button is 90 px wide, the overflow panel is 90 px, and the full bar without the logo needs 1365 px including the 15 px margin. With everything that can hide already hidden, the bar needs 915 px. If the width then jumps to 1400 in one event, today's pass leaves the zoom pair, botaoDadosLog and the email pair in the menu, since each sees its successor hidden, and only botaoSemZoom returns. The rest wait for the posted passes, although 1400 is plenty for the whole bar from the start.

Shrinking has a quieter version of the same flaw. Starting from the full bar and dropping to 1200, the first block moves the zoom pair into the menu, but the overflow panel is made visible only at the end of the pass. The botaoDadosLog check thus sees 1185 and leaves the button in place. Once the panel appears the bar needs 1275, which is more than 1200, and only another pass corrects it.

I could reverse the order of the blocks so that restores cascade within one pass. That would help growth, but the hide conditions also look at the next block, and the late appearance of the panel would still throw off the sums. Raising the number of repeats or shortening the delay would only make the symptom briefer. What I want is to separate the decision from the moves: first work out how many steps must be hidden for this width, then make the bar match.

The hidden set is always meant to be a prefix of one fixed order, so a single number describes it. I put that order in gruposOcultaveis: the zoom pair, then botaoDadosLog, then auto-tags with email, then botaoSemZoom. Within a group the order is the one the present hide calls use, with botaoMenosZoom before botaoMaisZoom and botaoAutoTags before botaoEnviarPorEmail. The list is filled in criarBarraSuperior right after the button fields, so it exists before any pass can run.

calcularGruposOcultos does the deciding without moving anything. It starts from the bar with every movable button counted, takes off the logo and the overflow panel if they are showing, and returns zero when that fits. Otherwise it adds the panel's width, because the panel shows as soon as one group is hidden, and subtracts one group at a time until the rest fits or no groups remain. I reuse getSizeControlesBarra for the starting sum, so the margin stays in one place.

With the same assumed sizes, 1400 is at least 1365, so the answer is zero and every group returns in that one pass. For 1200 the total becomes 1455 with the panel, 1275 after the zoom pair and 1185 after botaoDadosLog, so the answer is two groups and the bar fits at once. These are the arrangements today's code reaches after its repeats; only the waiting goes away.

The order of the moves matters as much as the count. Each hidden button carries the toolbar index it had when it left, and those indices line up only if buttons come back in the exact reverse of the way they went. So the restore loop runs from the last group towards the first and walks each group backwards, while the hide loop runs forwards. Because hiding still happens in the same sequence, the arrangement inside the menu should not change either.

The logo needs care. At present it is evaluated first, against the overflow panel's visibility from before the pass, so after a restore that empties the menu it needs yet another pass to appear. I move the check to the end, after the panel's visibility is settled, and require that no group is hidden and that the bar plus the logo fits. I do not switch the logo off at the start of the pass; calcularGruposOcultos subtracts its width instead, which avoids toggling it on every resize event.

I also take the panel's preferred width rather than the laid-out getWidth that the zoom condition uses now. The laid-out value reflects the last time the toolbar was arranged, which is not necessarily the state the current pass is reasoning about. The preferred width does not depend on that timing.

Once a pass settles the bar, the resize listener shrinks to one call. The polling thread goes, and with it tempo and agendar, which two threads share today with no synchronisation. The emExecucao guard can go as well: resize events are normally delivered through the event queue rather than from inside the pass, and a second pass at the same width would compute the same count and move nothing.

A few boundaries deserve attention. A width of zero still returns early, before anything is computed. At exactly 1365 nothing hides, because the comparison is inclusive as before, and at 1364 only the zoom pair leaves. Below 915 all four groups are hidden and the loop stops at the end of the list, so the fixed buttons may still be cut off, which is also the case today. The listener change is internal: as far as I know the main window only builds this class, takes its panel and calls the log operations, and none of that is touched.

A test should set the panel to a given width, deliver one resize and check the result without waiting. The useful cases are a jump from very narrow to very wide, a drop from the full bar straight into the second group, and the two sides of the 1365 boundary. It should compare the toolbar's component order after a full round trip with the order at start, since a mistake in the restore direction would show there first. It should also check that the logo returns in the same pass that empties the menu.

@@ -90,6 +90,12 @@
      * its former toolbar index. A button counts as hidden exactly when it is a key here.
      */
     private Map<JComponent, OpcaoBarra> opcoesOcultas = new HashMap<JComponent, OpcaoBarra>();
+    /**
+     * Buttons that may move into the overflow menu, in the order they leave the bar. A group moves
+     * as a whole, and buttons return in the exact reverse order, which the indices kept in
+     * opcoesOcultas depend on.
+     */
+    private List<List<JButton>> gruposOcultaveis;
     public static GraficoDataloggerBarra graficoDataloggerBarra;
 
     private DataloggerPanel dataloggerPanel = new DataloggerPanel();
@@ -131,61 +137,10 @@
         });
 
         panel.addComponentListener(new ComponentAdapter() {
-            // Guards against re-entry, since hiding or restoring buttons changes the toolbar and
-            // can fire further resize events while a pass is running.
-            private boolean emExecucao = false;
-            // True while a watcher thread is alive, so a burst of resize events starts only one
-            // watcher.
-            private boolean agendar = false;
-            // Time of the most recent resize event, read by the watcher thread.
-            private long tempo;
-
             @Override
             public void componentResized(ComponentEvent e) {
-                // Refreshing this on every event pushes the one-second settle deadline further
-                // back.
-                tempo = System.currentTimeMillis();
-                if (!emExecucao) {
-                    emExecucao = true;
-                    tratarExibicaoOpcoesBarra();
-                    emExecucao = false;
-                }
-
-                // Reprocessa a barra quando o redimensionamento fica 1 segundo parado.
-                if (!agendar) {
-                    agendar = true;
-                    // The watcher polls every 100 ms. If the last resize came at t=0, the checks
-                    // from 100 to 900 ms loop again, and the first check at or after 1000 ms posts
-                    // the final pass.
-                    new Thread(() -> {
-                        while (agendar) {
-                            long atual = System.currentTimeMillis();
-                            if (atual - tempo < 1000) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                                continue;
-                            }
-                            SwingUtilities.invokeLater(() -> {
-                                // One pass can restore only one level of the chain, because each
-                                // restore condition requires the next button in the chain to be
-                                // visible. Restoring botaoSemZoom lets Email/AutoTags return on
-                                // the next pass, then botaoDadosLog, then the zoom pair, which
-                                // makes four dependent steps.
-                                for (int i = 0; i < 4; i++) {
-                                    tratarExibicaoOpcoesBarra();
-                                }
-                            });
-
-                            // Cleared after the pass is posted, so the next resize starts a fresh
-                            // watcher.
-                            agendar = false;
-                            break;
-                        }
-                    }).start();
-                }
+                // One pass settles the bar for the current width, so nothing has to be repeated.
+                tratarExibicaoOpcoesBarra();
             }
         });
 
@@ -195,10 +150,8 @@
     }
 
     /**
-     * Keeps the hidden set a prefix of the order zoom pair, botaoDadosLog, Email/AutoTags,
-     * botaoSemZoom. Each block hides its buttons when the width is short or when the next block is
-     * hidden, and restores them only when the width fits and the next block is shown. Within a
-     * pass, each hide shrinks the sum seen by later blocks.
+     * Keeps the hidden set a prefix of gruposOcultaveis. The number of hidden groups is computed
+     * from the width first, and the buttons are then moved to match it in a single pass.
      */
     private void tratarExibicaoOpcoesBarra() {
         try {
@@ -209,52 +162,22 @@
                 return;
             }
 
-            // The logo shows only when the whole visible bar fits and the overflow panel is
-            // hidden.
-            if (larguraTela >= getSizeControlesBarra(lblLogoBarra) && !panelOpcaoBarra.isVisible()) {
-                lblLogoBarra.setVisible(true);
-            } else {
-                lblLogoBarra.setVisible(false);
-            }
-
-            // Credits the overflow panel's width, because restoring the zoom pair can empty the
-            // menu, and the next line then hides that panel.
-            if (larguraTela >= (getSizeControlesBarra(botaoMaisZoom, botaoMenosZoom) - panelOpcaoBarra.getWidth())
-                    && !isOpcaoBarraOculta(botaoDadosLog)) {
-                removerOpcaoOculta(botaoMaisZoom);
-                removerOpcaoOculta(botaoMenosZoom);
-                // Updated at once so the following blocks' width sums, which count only visible
-                // children, see the panel's new state.
-                panelOpcaoBarra.setVisible(menuOpcaoBarra.getItemCount() > 0);
-            } else {
-               // Each hidden button is inserted at the top of the menu, so adding MenosZoom and
-               // then MaisZoom leaves MaisZoom first.
-               adicionarOpcaoOculta(botaoMenosZoom);
-               adicionarOpcaoOculta(botaoMaisZoom);
-            }
-
-            if (larguraTela >= getSizeControlesBarra(botaoDadosLog) && !isOpcaoBarraOculta(botaoAutoTags)) {
-                removerOpcaoOculta(botaoDadosLog);
-            } else {
-                adicionarOpcaoOculta(botaoDadosLog);
-            }
-
-            if (larguraTela >= getSizeControlesBarra(botaoEnviarPorEmail, botaoAutoTags)
-                    && !isOpcaoBarraOculta(botaoSemZoom)) {
-                removerOpcaoOculta(botaoEnviarPorEmail);
-                removerOpcaoOculta(botaoAutoTags);
-            } else {
-                adicionarOpcaoOculta(botaoAutoTags);
-                adicionarOpcaoOculta(botaoEnviarPorEmail);
-            }
-
-            if (larguraTela >= getSizeControlesBarra(botaoSemZoom)) {
-                removerOpcaoOculta(botaoSemZoom);
-            } else {
-                adicionarOpcaoOculta(botaoSemZoom);
+            int qtdOcultos = calcularGruposOcultos(larguraTela);
+
+            // Restores run backwards, from the last hidden button to the first.
+            for (int i = gruposOcultaveis.size() - 1; i >= qtdOcultos; i--) {
+                List<JButton> grupo = gruposOcultaveis.get(i);
+                for (int j = grupo.size() - 1; j >= 0; j--) {
+                    removerOpcaoOculta(grupo.get(j));
+                }
+            }
+            for (int i = 0; i < qtdOcultos; i++) {
+                gruposOcultaveis.get(i).forEach(this::adicionarOpcaoOculta);
             }
 
             panelOpcaoBarra.setVisible(menuOpcaoBarra.getItemCount() > 0);
+            // Checked last, because the width sum must see the overflow panel's new state.
+            lblLogoBarra.setVisible(qtdOcultos == 0 && larguraTela >= getSizeControlesBarra(lblLogoBarra));
             // updateUI is queued on the event thread so it runs after the current pass.
             SwingUtilities.invokeLater(()-> barra.updateUI());
         } catch (Exception ex) {
@@ -287,6 +210,30 @@
         }
 
         return (tamanho + 15);
+    }
+
+    /**
+     * Returns how many groups, counted from the first, must sit in the menu for the given width.
+     * The full bar is tried without the logo and the overflow panel. If it does not fit, the
+     * panel's width counts too, because the panel shows as soon as one group is hidden.
+     */
+    private int calcularGruposOcultos(double larguraTela) {
+        int tamanho = getSizeControlesBarra(gruposOcultaveis.stream().flatMap(List::stream).toArray(JComponent[]::new));
+        tamanho -= lblLogoBarra.isVisible() ? lblLogoBarra.getPreferredSize().width : 0;
+        tamanho -= panelOpcaoBarra.isVisible() ? panelOpcaoBarra.getPreferredSize().width : 0;
+        if (larguraTela >= tamanho) {
+            return 0;
+        }
+
+        tamanho += panelOpcaoBarra.getPreferredSize().width;
+        int qtdOcultos = 0;
+        while (qtdOcultos < gruposOcultaveis.size() && larguraTela < tamanho) {
+            for (JButton botao : gruposOcultaveis.get(qtdOcultos)) {
+                tamanho -= botao.getPreferredSize().width;
+            }
+            qtdOcultos++;
+        }
+        return qtdOcultos;
     }
 
     private boolean isOpcaoBarraOculta(JComponent comp) {
@@ -346,6 +293,13 @@
         this.botaoFecharLog = botaoFechar;
         this.botaoEnviarPorEmail = botaoEnviarPorEmail;
 
+        // Each hidden button goes to the top of the menu, so the menu lists this order reversed.
+        this.gruposOcultaveis = Arrays.asList(
+                Arrays.asList(botaoMenosZoom, botaoMaisZoom),
+                Arrays.asList(botaoDadosLog),
+                Arrays.asList(botaoAutoTags, botaoEnviarPorEmail),
+                Arrays.asList(botaoSemZoom));
+
         // Stays disabled until the ECU listener reports a connection.
         botaoLerEcu.setEnabled(false);
 
